Saving related rings sends whatever serials the selected devices happen to carry. A selected device without a serial turns into a null or blank entry. A device that sits in the selection twice produces a repeated serial. Either way the presenter gets a list it should not have to clean up, and a selection made only of serial-less devices still shows the wait dialog and starts a save of nothing useful. Both the save button and the save offered on leaving should send only real, distinct serials, in selection order. When nothing is left to send, they should behave as they do for an empty selection.

Right now the page builds the ring list in two places with the same loop. One is the title save button in onClick. The other is the positive button of the dialog in confirmSaveAndExit. Each walks getSelectedDevices() with a raw Iterator, casts each element to DeviceEntity and adds entity.getSN() to a fresh ArrayList. Nothing is checked on the way. A null or empty serial goes into the list as it is, and so does a serial that is already there. The only guard is selection size: both paths compare getSelectedDevices().size() with 0 before they show the progress dialog.

That size check is the real weakness. It asks "is anything selected", but what matters is "is there anything to save". Take a selection that holds a device whose getSN() returns null. It passes the check, the wait dialog appears, and saveRelatedRings receives [null]. What the presenter does with that is probably a request carrying an empty relation, and at best a round trip for nothing. Duplicates are a smaller issue, but a related-ring list with the same serial twice is never meaningful. The adapter's selection is probably a plain list, so nothing stops it from holding the same device more than once.

Some concrete values. Say three devices are selected, A and B both with serial "X1" and C with a null serial. Today the save button shows the progress dialog and calls saveRelatedRings(["X1", "X1", null]). Afterwards it calls saveRelatedRings(["X1"]). If only C is selected, today the save button still shows the wait dialog and sends [null], and the back button asks whether to save. Afterwards the save button does nothing, just as with an empty selection, and the back button calls goBack at once.

I want one private helper that collects the serials, used by both paths. It keeps selection order, skips entries whose serial is empty by TextUtils.isEmpty (the entry itself being null counts as no serial), and skips serials already collected. A contains check on the growing ArrayList is enough, since ring selections are small. It also keeps the order exactly as today, where a LinkedHashSet would need a copy back into a List for saveRelatedRings. TextUtils comes from the Android framework the file already builds on, so the import is all it needs. I could instead filter inside each loop. But the two loops are already identical, and fixing them separately invites them to drift apart.

The emptiness checks then move to the collected list. That is the point of the fix, because the three size checks against 0 are what let a serial-less selection through. The first check in confirmSaveAndExit now asks whether the helper returns an empty list, so the dialog is offered only when there is something to save. Inside the positive button the existing re-check at press time stays, but it also uses the collected list. It is collected once and reused for the save, so the serials sent are exactly those that passed the check. The progress dialog is still shown before saveRelatedRings, as today. The cancel button is untouched and still leaves without saving.

In onClick I collect the list once and show the progress dialog only when it is non-empty. Declaring a local inside that switch case is legal here because no other case declares rings. I keep the comment there but reword it: the save does nothing when no selected device has a serial, and the page still waits for goBack after a save.

Three comments would become false and need mending. The class header says the save collects "the serial of each selected DeviceEntity" and that the back button asks "only when something is selected". The Javadoc of confirmSaveAndExit says it leaves at once "with no selection". The comment in the dialog about the raw iterator moves into the helper, where the cast still happens. Callers see no change in API: the class, its type parameter, goBack and the no-argument construction stay as they are. What does change is what the presenter receives and when the wait dialog and the exit prompt appear.

A test should pin down these cases. With a selection of two devices sharing a serial plus one without a serial, the save button passes a single-element list to saveRelatedRings. With a selection made only of serial-less devices, the save button neither shows the progress dialog nor calls the presenter, and the back button calls goBack without a dialog. An ordinary selection of distinct serials still arrives in the order selected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick devices from the presenter's device list and save them as rings related to
- * the current device. Saving shows a progress dialog, collects the serial of each selected
- * DeviceEntity and passes the list to saveRelatedRings. The back button asks first whether to
- * save, but only when something is selected. goBack pops the back stack and belongs to the View
- * contract, so the presenter can also call it.
+ * the current device. Saving collects the distinct, non-empty serials of the selected
+ * DeviceEntity objects in selection order, shows a progress dialog and passes the list to
+ * saveRelatedRings. The back button asks first whether to save, but only when some selected
+ * device has a serial to save. goBack pops the back stack and belongs to the View contract, so
+ * the presenter can also call it.
  */
 package com.mm.android.pad.devicemanager.function.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,11 @@
     }
 
     /**
-     * With no selection it leaves at once. Otherwise a dialog offers to save (and stay until
-     * goBack is called) or to leave without saving.
+     * With nothing to save (no selected device has a serial) it leaves at once. Otherwise a
+     * dialog offers to save (and stay until goBack is called) or to leave without saving.
      */
     protected void confirmSaveAndExit() {
-        if (this.ringAdapter.getSelectedDevices().size() == 0) {
+        if (this.collectSelectedSerials().isEmpty()) {
             this.goBack();
         } else {
             CommonAlertDialog.Builder dialog = new CommonAlertDialog.Builder(this.getActivity());
@@ -50,22 +52,13 @@
                 @Override
                 public void onClick(CommonAlertDialog dialog, int which) {
                     dialog.dismiss();
-                    // Checks the selection again when the button is pressed, and leaves if it is
-                    // now empty.
-                    if (CloudDeviceAddRingFragment_pad.this.ringAdapter.getSelectedDevices().size() == 0) {
+                    // Checks the selection again when the button is pressed, and leaves if it
+                    // now holds no serial to save.
+                    List<String> rings = CloudDeviceAddRingFragment_pad.this.collectSelectedSerials();
+                    if (rings.isEmpty()) {
                         CloudDeviceAddRingFragment_pad.this.goBack();
                     } else {
                         CloudDeviceAddRingFragment_pad.this.showProgressDialog(R.string.common_msg_wait, false);
-                        List<String> rings = new ArrayList<>();
-                        // Raw iterator, so each element is cast to DeviceEntity and only its
-                        // serial is kept.
-                        Iterator iterator = CloudDeviceAddRingFragment_pad.this.ringAdapter.getSelectedDevices().iterator();
-
-                        while (iterator.hasNext()) {
-                            DeviceEntity entity = (DeviceEntity) iterator.next();
-                            rings.add(entity.getSN());
-                        }
-
                         ((AddRingContract.Presenter) CloudDeviceAddRingFragment_pad.this.presenter).saveRelatedRings(rings);
                     }
 
@@ -80,6 +73,27 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Collects the serials of the selected devices in selection order. Entries without a serial
+     * and serials already collected are skipped, so saveRelatedRings never gets a blank or
+     * repeated serial.
+     */
+    private List<String> collectSelectedSerials() {
+        List<String> rings = new ArrayList<>();
+        // Raw iterator, so each element is cast to DeviceEntity and only its serial is kept.
+        Iterator iterator = this.ringAdapter.getSelectedDevices().iterator();
+
+        while (iterator.hasNext()) {
+            DeviceEntity entity = (DeviceEntity) iterator.next();
+            String sn = entity == null ? null : entity.getSN();
+            if (!TextUtils.isEmpty(sn) && !rings.contains(sn)) {
+                rings.add(sn);
+            }
+        }
+
+        return rings;
     }
 
     @Override
@@ -99,18 +113,11 @@
                 this.confirmSaveAndExit();
                 break;
             case R.id.title_right_text:
-                // Does nothing when nothing is selected. The page stays open after a save and
-                // waits for goBack.
-                if (this.ringAdapter.getSelectedDevices().size() != 0) {
+                // Does nothing when no selected device has a serial to save. The page stays open
+                // after a save and waits for goBack.
+                List<String> rings = this.collectSelectedSerials();
+                if (!rings.isEmpty()) {
                     this.showProgressDialog(R.string.common_msg_wait, false);
-                    List<String> rings = new ArrayList<>();
-                    Iterator iterator = this.ringAdapter.getSelectedDevices().iterator();
-
-                    while (iterator.hasNext()) {
-                        DeviceEntity entity = (DeviceEntity) iterator.next();
-                        rings.add(entity.getSN());
-                    }
-
                     ((AddRingContract.Presenter) this.presenter).saveRelatedRings(rings);
                 }
         }
